The audio player shows wrong times for chapters that last an hour or longer. The hours vanish, so a long recording's total looks like a few minutes and the elapsed time appears to start over at each hour. Long chapters should show hours in both the total and the elapsed time, in matching form from the moment the player opens. Chapters under an hour should keep their mm:ss display.

The cause is in formatTime. It derives minutes with seconds / 60 % 60 and then prints only minutes and seconds, so whole hours are computed away and nothing in the output hints that they existed. When the player is prepared, the total label is filled from that method using mp.getDuration(), which means the wrong figure is on screen before anyone presses play. A listener has no way to tell a long chapter from a very short one.

Taking a duration of 3725000 ms, the present lines get 3725 seconds, turn 62 minutes into 2, and print 02:05. A duration of exactly 3600000 ms prints 00:00, which looks like an empty track. With hours kept, these become 1:02:05 and 1:00:00. A chapter of 125000 ms prints 02:05 today and has to go on printing 02:05, because its length never reaches an hour.

The simplest repair would be to drop the wrap and let minutes run past 59, giving 62:05. That is correct but harder to read for a long recording, and an hours field is what people expect from a player. Adding hours only when the value itself reaches an hour is not quite enough either: the elapsed label would switch from 59:59 to 1:00:00 partway through and would not match the total beside it. I therefore let the chapter's length decide the form. The seek bar's maximum already holds the duration, and it is set just before the total is formatted, so formatTime can read it without a new parameter or field. In the 3725000 ms chapter, a position of 65000 ms then reads 0:01:05 where it reads 01:05 now.

I also keep a check on the value's own hours, in case a reported position ever lands slightly past a duration just short of an hour; without it, that moment would still lose its hour. The elapsed label needs one more step. Nothing in the preparation code gives it a value, so until playback updates it, it probably shows whatever text the layout supplies, likely in the short form. Writing a formatted zero there at preparation makes it 0:00:00 for a long chapter and 00:00 for a short one, in line with the total from the start. The seek range stays in milliseconds.

A test should pin the boundary: 3599000 ms as both length and value gives 59:59, and 3600000 ms gives 1:00:00. It should also cover zero and a small position inside a long chapter, and the same values inside a short one to show the old form survives. By hand, I still have to check that both labels have room for the two or so extra characters, since their widths come from the layout.

@@ -231,6 +231,9 @@
             public void onPrepared(MediaPlayer mp) {
                 seekBar.setMax(mp.getDuration());
                 textTotal.setText(formatTime(mp.getDuration()));
+                // The elapsed label starts at zero in the same form as the total, so the two match
+                // before playback begins.
+                textProgress.setText(formatTime(0));
                 updateSeekBar=new Runnable() {
                     @Override
                     public void run() {
@@ -300,13 +303,21 @@
     }
 
     /**
-     * Formats milliseconds as mm:ss, with minutes wrapped at 60 so hours are dropped. 125000 ms
-     * gives 02:05, and 3725000 ms also gives 02:05, because 62 minutes wraps to 2.
+     * Formats milliseconds as mm:ss, or as h:mm:ss when the open chapter lasts an hour or more.
+     * The chapter's length is read from the seek-bar maximum, so that must be set first. 125000 ms
+     * gives 02:05 in a short chapter and 0:02:05 in a long one, and 3725000 ms gives 1:02:05.
      */
     private String formatTime(int milliseconds) {
-        int seconds = milliseconds / 1000;
-        int minutes = seconds / 60 % 60;
-        seconds = seconds % 60;
+        int totalSeconds = milliseconds / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        // The chapter's length decides the form, so the elapsed time matches the total from the
+        // start. The value's own hours are checked too, in case a position runs just past the end.
+        boolean showHours = hours > 0 || seekBar.getMax() >= 60 * 60 * 1000;
+        if (showHours) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
     }
 
